A credit summary's balance transfer and additional cardholder sections can arrive as objects with none of their rows filled in, and screen code can only find that out by checking every row itself. Let each section say whether it has any row to show, so empty sections can be skipped.

Today each section only hands out its parts one at a time. getIssuerName returns issuerName as it stands, and getAdditionalCardHolder returns the nested cardholder as it stands, either of which can be null when the parsed data lacks it. A non-null section therefore says nothing about whether there is anything in it. The code that builds the summary screen passes getBalanceTransfer() and getAdditionalCardholders() straight into their row groups, so a question like "is this section worth adding?" would have to be spelled out there as a chain of null checks.

I want the answer to live in the section classes, because they are what knows which items count as rows. A new row would then be added next to the check that has to include it. Returning a list of present rows would also work, but it would force me to settle a display order here, and that probably belongs to the row groups. A plain yes or no is enough. I leave the existing getters alone, so nothing is hidden automatically and current callers get what they get now; skipping a section stays the caller's decision.

The two sections differ in depth. The balance transfer holds its items directly, so hasBalanceRows checks amount, balanceAdded, cardNumber and issuerName. The cardholder rows sit one level down, so hasCardholderRows must first cope with a null additionalCardHolder and only then look at address, dateOfBirth, name and phone. I put it on the outer section so that callers need no null check of their own for the nested object. Presence means a non-null item; an item that exists but has blank text still counts, which the comments should make clear.

Take a balance transfer parsed from an empty object: now getIssuerName() gives null and the caller has to go on asking about the rest, while hasBalanceRows() gives false at once. With only issuerName set it gives true. For the cardholder section, a null additionalCardHolder gives false, and one with just a phone gives true. A test should pin those four cases, plus a cardholder object that is present with all four items null, which must give false.

@@ -82,6 +82,18 @@
         }
 
         /**
+         * True when the cardholder is present and at least one of its rows was parsed. A row with
+         * blank text still counts.
+         */
+        public boolean hasCardholderRows() {
+            return additionalCardHolder != null
+                    && (additionalCardHolder.address != null
+                    || additionalCardHolder.dateOfBirth != null
+                    || additionalCardHolder.name != null
+                    || additionalCardHolder.phone != null);
+        }
+
+        /**
          * Nested one level deeper: an instance belongs to an AdditionalCardholdersSummaryDTO,
          * which in turn belongs to the outer summary.
          */
@@ -147,6 +159,16 @@
             return issuerName;
         }
 
+        /**
+         * True when at least one row was parsed. A row with blank text still counts.
+         */
+        public boolean hasBalanceRows() {
+            return amount != null
+                    || balanceAdded != null
+                    || cardNumber != null
+                    || issuerName != null;
+        }
+
     }
 
     public class CreditDetailsHeaderDTO extends TemplateFormItemDTO {
